A press-and-drag gesture in the editor should only ever act on its own press. Today a press that is refused, because the editor is disabled or a handle is already held, still has its movements and its ending applied, so it can release a handle that another drag holds. A press on empty text keeps the previous gesture's start point, distance and last selection, so its end can choose the wrong cursor mode. Refused presses should leave the editor untouched from start to finish, and accepted ones should start clean and count all their movement. Direct calls to reset should keep working.

The controller has no notion of whether a gesture belongs to it. onChunk can decline a press in two ways, a disabled editor or a non-null selectionHandleState, and in both cases it simply returns. Nothing records that refusal, so the callbacks that follow for the same gesture behave as though the press had gone through. onSeek checks only that the editor is enabled and the text is non-empty, and onStart and onCancel call reset without checking anything at all.

The worst consequence is at the end of a refused press. Suppose a different drag holds a handle, so selectionHandleState is non-null, and a second press arrives. onChunk returns at once, which is right. Then onCancel arrives for that press and calls reset, whose first two statements are setSelectionHandle(null) and setOffsetValue(null). The handle held by the other drag is released by a gesture that was never allowed to begin. Any movement in between has also been added to the editor's q.

The second fault concerns an accepted press on empty text. onChunk sets the handle, t, isInitialDrag and adjustment, then reaches the length check inside the else branch and returns. The assignments to o and q stand at the very bottom of the method, so this path never gets to them. lastSelection is not touched either. The gesture is running, yet its origin, its accumulated movement and its latest selection all belong to whichever gesture came before.

Take numbers for that. An earlier gesture ends with lastSelection at 2 to 6, the text is then cleared, and the user presses on the empty field and lets go. The field's own description says reset prefers lastSelection to the editor's selection when choosing the mode. Under the present lines it therefore sees 2 to 6, a non-collapsed range, and picks selection mode for a field with nothing in it. With lastSelection set to null at the press, it falls back to the editor's selection, which for empty text should be 0 to 0 and so gives the cursor.

The origin matters if text arrives while the finger is still down. Treat positions as plain horizontal distances: the earlier gesture pressed at 10 and moved 30, and the new press lands at 200. After text appears, a movement of 5 makes the present code work from 10 plus 35, which is 45. The right point is 205. If there was also a movement of 8 while the field was empty, the present onSeek drops it at the length check, and the right point is 213.

My answer is one private flag, gestureActive, which is true from the moment onChunk accepts a press until reset runs. onSeek returns at once while it is false, and so do the two endings. Everything that describes the gesture is set right beside the flag: o, q, isInitialDrag, lastSelection and adjustment. No later branch can then leave part of the state behind, whichever way the press is sorted.

I considered testing selectionHandleState in onSeek and at the end instead of keeping a flag. It does not work, because that value is non-null both when this controller owns the gesture and when some other drag does. Comparing it with SelectionHandle.SelectionEnd is no better, since another drag may well hold that same handle. Ownership has to be remembered by the object that took it, so a boolean here is the smallest honest record.

The refusal path needs care. It is tempting to clear the flag at the top of onChunk, but a press can also be refused because this controller's own gesture is already running. Clearing it there would orphan that gesture: its movements would be ignored and its ending would never release the handle. So a refused press leaves the flag exactly as it found it. It stays false for a foreign gesture and stays true for the one still in progress, which then finishes normally.

I keep the guard out of reset itself. reset is public, and other code may call it directly to force the editor back to rest, so it should go on doing its full work whenever asked. The check lives in a small private method, finishGesture, that onStart and onCancel call. reset only gains the line that clears the flag, which means a direct call in the middle of a gesture also stops later movements from being applied.

In onSeek I move the accumulation ahead of the enabled and empty-text checks. Those checks decide whether a step may change the selection; they should not decide whether the pointer moved. The existing comment already claims the drag point is the start plus everything received since onChunk, and that is only true once no early return can swallow a movement of an active gesture. The checks themselves keep their order and their effect on the selection.

Setting o and q earlier in onChunk means they change before notifyChanged, the cursor placement and updateSelection run, rather than after. Until now those calls would have found leftovers from the previous gesture in both fields, so I doubt anything depends on that, but it is still worth checking that updateSelection does not read them. The offset value itself stays at the bottom, so a press on empty text still does not publish one.

The branch in onChunk deserves reshaping while I am there, because its nested early return is what hid the missing bookkeeping. A press has three outcomes: outside the laid-out text, on empty text, or on real text. I write them as one if, else if, else chain, and move the cursor placement into placeCursorNear so the three can be read together. That helper performs the same calls in the same order. It also uses the layout already fetched, where the present code fetches it a second time.

Two behaviours I leave alone on purpose. A press on empty text still has isInitialDrag true, so if nothing is selected its end still passes anchorSelection to setSelectionRange as it does now. And a press outside the text still clears isInitialDrag, because that branch never sets an anchor. The closing comment in reset, about a later onSeek without a fresh onChunk, stops being true once such calls are ignored, so it has to say what clearing the anchor now achieves.

Tests should pin four things. With a handle already held elsewhere, a press, a movement and a cancel leave the handle and q unchanged. A second press refused during the controller's own gesture does not stop that gesture from finishing. A press on empty text after a 2 to 6 selection ends in cursor mode. Text arriving after a press at 200 with movements of 8 and 5 gives a drag point of 213. One risk remains: if some drag never releases its handle, a refused press no longer clears it by accident, so the other handle code probably needs a quick check.

@@ -3,7 +3,8 @@
  * each movement, and both onStart and onCancel end through reset. Drag state lives on TextEditor
  * (dragStartOffset, dragDelta, the drag offset value, anchorSelection); onChunk fills it, onSeek
  * reads it and reset partly clears it. lastSelection and isInitialDrag carry results from the drag
- * steps to reset.
+ * steps to reset. gestureActive spans one gesture, from a press that onChunk accepts to the reset
+ * that ends it; movements and endings outside that span belong to a refused press and are ignored.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
      */
     public ss4 adjustment;
     /**
-     * Latest selection from onChunk or onSeek; reset reads it in preference to the editor's own
-     * selection when choosing cursor or selection mode.
+     * Latest selection from onChunk or onSeek, null from an accepted press until that gesture
+     * yields one; reset reads it in preference to the editor's own selection when choosing cursor
+     * or selection mode.
      */
     public TextRange2 lastSelection;
     /**
@@ -25,6 +27,11 @@
      * outside the laid-out text; reset reapplies the anchor only while it is true.
      */
     public boolean isInitialDrag;
+    /**
+     * True from a press accepted by onChunk until reset. onSeek, onStart and onCancel do nothing
+     * while it is false, so a refused press leaves the editor as it is.
+     */
+    private boolean gestureActive;
 
     public SelectionDragController(TextEditor editor) {
         this.editor = editor;
@@ -34,7 +41,7 @@
 
     @Override
     public final void onStart() {
-        this.reset();
+        this.finishGesture();
     }
 
     @Override
@@ -50,12 +57,21 @@
         if (!this.editor.isEnabled()) {
             return;
         }
+        // The handle may be held by another drag or by this controller's own running gesture. The
+        // press is refused either way and gestureActive keeps its value, so a gesture already
+        // running here can still finish.
         if (this.editor.selectionHandleState.getValue() != null) {
             return;
         }
+        this.gestureActive = true;
         this.editor.setSelectionHandle(SelectionHandle.SelectionEnd);
         this.editor.t = -1;
+        // Recorded for every accepted press, one on empty text included, so onSeek never adds
+        // movement to the origin of an earlier gesture.
+        this.editor.o = gestureStartOffset;
+        this.editor.q = 0L;
         this.isInitialDrag = true;
+        this.lastSelection = null;
         this.adjustment = filterType;
         editor.notifyChanged();
         TextFieldState state = editor.state;
@@ -63,30 +79,17 @@
         // With no layout, or a press outside the laid-out text, a collapsed cursor is placed at
         // the nearest offset; inside the text, updateSelection builds the first selection.
         if (layout == null || !layout.containsOffset(gestureStartOffset)) {
-            TextFieldState state2 = this.editor.state;
-            TextLayout layout2 = state2 != null ? state2.layout() : null;
-            if (layout2 != null) {
-                int transformedOffset = layout2.getOffsetForPosition(gestureStartOffset, true);
-                int offset = editor.measurer.mapOffset(transformedOffset);
-                EditorValue tfv = editor.value();
-                EditorValue newValue = TextEditor.withSelection(tfv.text, TextRanges.pack(offset, offset));
-                editor.setToolbarVisible(false);
-                SelectionCallback selectionCallback = this.editor.k;
-                if (selectionCallback != null) {
-                    ((DefaultSelectionCallback) selectionCallback).onSelect(0);
-                }
-                this.editor.onValueChange.invoke(newValue);
-                this.editor.w = new TextRange2(newValue.selection);
+            if (layout != null) {
+                this.placeCursorNear(layout, gestureStartOffset);
             }
             // Cleared so reset does not call setSelectionRange with the anchor, which this branch
             // never sets.
             this.isInitialDrag = false;
-            this.lastSelection = null;
+        } else if (this.editor.value().text.text.length() == 0) {
+            // Empty text gets no selection, cursor mode or offset value here. The gesture stays
+            // active, so onSeek can still select once text arrives.
+            return;
         } else {
-            // Empty text gets no selection and also skips the drag bookkeeping below.
-            if (this.editor.value().text.text.length() == 0) {
-                return;
-            }
             this.editor.setToolbarVisible(false);
             // The value is copied with TextRange2.empty as its selection, so updateSelection
             // receives that range instead of the existing one.
@@ -105,23 +108,25 @@
             this.lastSelection = new TextRange2(newSelection);
         }
         this.editor.setCursorMode(CursorMode.None);
-        this.editor.o = gestureStartOffset;
         this.editor.setOffsetValue(new ValueHolder(gestureStartOffset));
-        this.editor.q = 0L;
     }
 
     @Override
     public final void onSeek(long gestureTotalOffset) {
-        if (!this.editor.isEnabled()) {
-            return;
-        }
-        if (this.editor.value().text.text.length() == 0) {
-            return;
-        }
-        // Each call adds its argument to dragDelta, so the drag point is always dragStartOffset
-        // plus everything received since onChunk.
+        // Movement that follows a refused press is not this controller's to apply.
+        if (!this.gestureActive) {
+            return;
+        }
+        // Each call adds its argument to dragDelta, ahead of the checks that can skip the step, so
+        // the drag point is always dragStartOffset plus everything received since onChunk.
         long newDelta = ValueHolder.add(this.editor.q, gestureTotalOffset);
         this.editor.q = newDelta;
+        if (!this.editor.isEnabled()) {
+            return;
+        }
+        if (this.editor.value().text.text.length() == 0) {
+            return;
+        }
 
         TextFieldState state = this.editor.state;
         TextLayout layout = (state != null) ? state.layout() : null;
@@ -189,10 +194,40 @@
 
     @Override
     public final void onCancel() {
+        this.finishGesture();
+    }
+
+    /**
+     * Moves the cursor to the text offset nearest a press that landed outside the laid-out text,
+     * and hides the toolbar.
+     */
+    private void placeCursorNear(TextLayout layout, long pressOffset) {
+        int transformedOffset = layout.getOffsetForPosition(pressOffset, true);
+        int offset = this.editor.measurer.mapOffset(transformedOffset);
+        EditorValue current = this.editor.value();
+        EditorValue newValue = TextEditor.withSelection(current.text, TextRanges.pack(offset, offset));
+        this.editor.setToolbarVisible(false);
+        SelectionCallback selectionCallback = this.editor.k;
+        if (selectionCallback != null) {
+            ((DefaultSelectionCallback) selectionCallback).onSelect(0);
+        }
+        this.editor.onValueChange.invoke(newValue);
+        this.editor.w = new TextRange2(newValue.selection);
+    }
+
+    /**
+     * Ends the running gesture through reset. Without one the press was refused, and resetting
+     * would release a handle that another drag may hold.
+     */
+    private void finishGesture() {
+        if (!this.gestureActive) {
+            return;
+        }
         this.reset();
     }
 
     public final void reset() {
+        this.gestureActive = false;
         this.editor.setSelectionHandle(null);
         this.editor.setOffsetValue(null);
         this.adjustment = FilterDefaults.STANDARD;
@@ -227,7 +262,7 @@
         if (this.isInitialDrag) {
             this.editor.setSelectionRange(this.editor.anchorSelection);
         }
-        // Cleared so a later onSeek without a fresh onChunk takes the unanchored paths.
+        // Cleared so the next gesture is unanchored unless its own press sets an anchor.
         this.editor.anchorSelection = null;
     }
 }
